The back icon and the system back key are meant to leave this screen the same way, but each spells out that exit separately, so a change to one can miss the other. Define the exit once for both, keeping today's behaviour, including the icon's sound.

There are two ways back from this screen. onBackPressed starts MultiplicationActivity and then calls MyAdmob.showInterstitial(). The R.id.bk case in onClick does exactly the same two things after SoundManager.playSound(1, 1). Nothing ties the copies together, so if someone later adds an intent flag, changes the destination or moves the interstitial in one of them, the icon and the key quietly begin to behave differently. Apart from the pop animation and focus change that onClick gives every tapped view, the sound is the only intended difference I can find between the two.

I want the start of the activity and the interstitial in one private method, openMultiplicationActivity, which both paths call. The shorter route is to have the icon call onBackPressed directly. That gives the right result today, but it makes a tap on the icon depend on a framework callback, and anything later added for the key alone would also run for the icon. A small method named after what it does avoids that, and leaves the sound in the icon's own case, where it belongs.

The order inside the method matters: startActivity comes first and the interstitial second, as in both copies now. Neither path calls finish() or super.onBackPressed(), and I leave that alone, since adding either would change what the user finds on the back stack. The method can stay private because both callers are in this class, and onBackPressed keeps its signature.

Take a press of the system key: at present it starts MultiplicationActivity and requests the interstitial, with no sound, and through the shared method it does the same. Take a tap on the view with id bk: at present it plays sound 1, starts MultiplicationActivity and requests the interstitial, and afterwards the sequence is identical, with the break still ending the case. A test worth having would trigger each path once and check that each starts exactly one MultiplicationActivity intent followed by one interstitial call, and that only the icon plays a sound.

@@ -168,6 +168,15 @@
 
     @Override
     public void onBackPressed() {
+        openMultiplicationActivity();
+    }
+
+    /**
+     * The one way back from this screen, shared by the system back key and the back icon. Starts
+     * MultiplicationActivity first and then asks for the interstitial. Any sound is left to the
+     * caller, because only the icon plays one.
+     */
+    private void openMultiplicationActivity() {
         startActivity(new Intent(MultiplicationGame4Activity.this,
                 MultiplicationActivity.class));
         MyAdmob.showInterstitial();
@@ -190,9 +199,7 @@
             case R.id.bk:
                 // Uses a different sound id from the table buttons, which all play sound 2.
                 SoundManager.playSound(1, 1);
-                startActivity(new Intent(MultiplicationGame4Activity.this,
-                        MultiplicationActivity.class));
-                MyAdmob.showInterstitial();
+                openMultiplicationActivity();
                 break;
             case R.id.no1:
                 // Each table case follows the same order: restyle, play sound, flip the content
